A horizontal scroller can keep only one other view in step with it: linking a second view silently drops the first. A table with a title row and several content rows therefore can't stay aligned from one scroller. I'd like to link further views alongside the first and unlink any one of them without disturbing the rest. A view linked while the scroller is already scrolled should come to the current position by itself. Linking nothing, or the same view twice, should be harmless. The existing call that sets the linked view must still mean that view and no other.

The scroller keeps its follower in a single field, `mView`. `onScrollChanged` passes the new position to that one view with `scrollTo(l, t)`, and `setScrollView` simply overwrites the field. There is no way to say "this one as well", so the limit is in the stored state, not in the scrolling itself.

Take two rows, A and B, both at 0. If a caller passes A to `setScrollView` and then B, `mView` holds B only. When the scroller moves to 300, B goes to 300 and A stays at 0, with nothing to tell the caller that A has been let go. A screen can work around this by chaining rows, each one linked to the next, but then taking out one row in the middle breaks every row behind it.

I replace the field with a list, `mViews`, and have `onScrollChanged` walk it. With A set and B added, a move to 300 now calls `scrollTo(300, 0)` on A and then on B, assuming the scroller's own vertical position is 0. With one view linked, that view gets exactly one `scrollTo(l, t)` per change, as it does today.

`setScrollView` needs care because the program already calls it. The callers I know of set one view per scroller, and one screen links a title row and a content row to each other. I keep the meaning they rely on: the view passed in becomes the only follower. So the method clears the list and then adds the view. Passing null leaves nothing linked, which is what a null `mView` does now.

The other layout the code suggests is to keep `mView` and put a second list of extra views beside it. I decide against that. It gives two places to look in, the same view could sit in both, and it would be unclear whether `setScrollView` ought to touch the extras. One list with "set means only this one, add means this one too" is easier to explain and to check.

Walking several views brings in a problem that a single link can't have. Suppose A, B and C are all linked back to the scroller, and B's content is narrower so that it can't go past 200. The scroller jumps from 0 to 300 and A follows. B stops at 200, reports its own change, and so pulls the scroller back to 200. That fires a nested `onScrollChanged`, which places A, B and C at 200.

When the nested call returns, the outer walk still holds 300. If it carried on, it would send C to 300, C would push the scroller to 300, and A would follow while B stayed at 200. The rows would end up out of line. So after each `scrollTo` I compare `getScrollX()` and `getScrollY()` with `l` and `t`, and return if they differ, since the nested call has already placed every view. The check comes after the `scrollTo`, so the first view is always told the position, as now.

A simple "already syncing" flag that ignores nested calls looks like the obvious guard, but it gives a worse result here. B would sit at 200 while A, placed before the pull, stayed at 300. The nested call has useful work to do, and it is the outer one that is out of date. I also walk by index and not with an iterator, so a follower that links or unlinks something while it scrolls doesn't cause a `ConcurrentModificationException`.

An added view also has to catch up. With only one link, set up while a screen is being built, both sides start at 0 and the question hardly arises. A row added later is different: the scroller may already be at 300, and the row would sit at 0 until the next movement. `addScrollView` therefore asks for an alignment. I leave `setScrollView` without one, because moving a view at that moment would be new behaviour for existing callers.

The alignment can't safely happen on the spot. A row that has just been created has no size yet, and a horizontal scroller limits `scrollTo` to the width of its content, so a request for 300 would end at 0. I post the work on the added view, so that it normally runs once the pending layout is done. The runnable reads the position when it runs, not when it is queued, and first checks that the view is still linked. A row that is added and removed again straight away is left alone.

Removing is the small counterpart: the view leaves the list and stays where it is, and the others go on following. Adding null returns early, because a null view would otherwise fail as soon as `alignLater` posted work on it. Adding a view that is already linked also returns early, so it isn't scrolled twice per change and one removal is enough to unlink it. The opening comment speaks of one linked view, so it has to change too.

Tests should pin down a few things. After setting A and adding B, both follow to 300. After then setting C, only C follows. Removing A leaves B following and A where it was. Adding B twice and removing it once leaves it unlinked. A row added before layout, while the scroller is at 300, reaches 300 once layout and the posted work have run. Finally, three rows linked back, with the middle one limited to 200, should all finish at 200 after a jump from 0 to 300, along with the scroller itself.

@@ -1,5 +1,5 @@
 /*
- * Horizontal scroller that copies its scroll position to one linked view. Inside a vertical
+ * Horizontal scroller that copies its scroll position to its linked views. Inside a vertical
  * ScrollView, it also decides per gesture which of the two scrolls. Once a move passes 8 pixels in
  * its dominant direction, the parent set with setParentScrollView is told to stop or resume
  * intercepting touches.
@@ -13,8 +13,12 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncHorizontalScrollView extends HorizontalScrollView {
-    private View mView;
+    // Views that follow this one, in the order they were linked.
+    private final List<View> mViews = new ArrayList<View>();
 
     private float initX = 0;
     private float initY = 0;
@@ -39,14 +43,45 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mView != null) {
-            // Runs for user and programmatic scrolls alike, so the linked view follows either.
-            mView.scrollTo(l, t);
+        // Runs for user and programmatic scrolls alike, so the linked views follow either. Walks by
+        // index because a linked view may link or unlink others while it scrolls.
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).scrollTo(l, t);
+            // A narrower view that is linked back stops short and pulls this one with it. The
+            // nested call has then placed every view, and l and t are out of date.
+            if (getScrollX() != l || getScrollY() != t) {
+                return;
+            }
         }
     }
 
+    /**
+     * Links view as the only follower. Views linked before are let go; null leaves none linked.
+     */
     public void setScrollView(View view) {
-        mView = view;
+        mViews.clear();
+        if (view != null) {
+            mViews.add(view);
+        }
+    }
+
+    /**
+     * Links view in addition to those linked already, and brings it to the current scroll position.
+     * Null and a view that is linked already are ignored.
+     */
+    public void addScrollView(View view) {
+        if (view == null || mViews.contains(view)) {
+            return;
+        }
+        mViews.add(view);
+        alignLater(view);
+    }
+
+    /**
+     * Unlinks view, which stays where it is. The other linked views keep following.
+     */
+    public void removeScrollView(View view) {
+        mViews.remove(view);
     }
 
     @Override
@@ -103,4 +138,21 @@
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
 
     }
+
+    /**
+     * Brings a newly linked view to the current scroll position. Posted, because a view that has
+     * not been laid out yet has no width to scroll in.
+     */
+    private void alignLater(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unlinked in the meantime.
+                if (mViews.contains(view)) {
+                    view.scrollTo(getScrollX(), getScrollY());
+                }
+            }
+        });
+
+    }
 }
